Saved positions pile up without bound while uploads do not go through: every new position is stored, and rows are only removed after a batch has been sent. A device that stays offline for a long time keeps growing the table, and old positions are then sent ahead of recent ones that matter more.

Let the service set an upper limit on how many positions are kept, with the oldest making way for new ones. The limit is off by default, so nothing changes until it is set. Even a very small limit must not stop ordinary, non-immediate uploads.

saveDataToDB puts the position's JSON text into a ContentValues and hands it to AddData, and that is all it does. The only removal is delUploadedDataFromDB, which deletes ids up to mMaxId, and the header says it has to follow the read whose batch was sent. So when sending keeps failing, the service has no reason to call the delete, and the table grows by one row for each position. Nothing in the save path looks at how much is already stored.

What I want is a cap that the owner of the buffer chooses. I make it an option on the singleton, a plain int where 0 means no cap, because dropping positions is a loss of data and should not start happening to a program that has not asked for it. LinkService saves and uploads through getInstance(), so it is the natural place to set the value. The value lives in memory only, so it has to be set again after each process start.

The drop belongs in saveDataToDB, right after the insert, since that is the one moment when the table grows. I considered trimming at once when the cap is set, but that would touch the database from a setter that may well be called before the database is open, and it would throw away a backlog that the next upload could still have sent. Leaving it to the next save avoids both. The consequence is that a backlog larger than a new cap stays until one more position arrives, and the comment on the setter should say so.

For choosing the rows, I could compute the newest id minus the cap, but that is only right if ids have no gaps. Counting rows is safer: take the ids in descending order, skip as many as the cap allows, and delete everything at or below the next one. With a cap of 3 and ids 1, 2, 3 and 4, the subquery skips 4, 3 and 2 and yields 1, so the condition removes row 1 and keeps the three newest. With only three rows it finds nothing, the comparison is against NULL, and no row is deleted. Today the same four saves leave four rows. DeleteData already takes a condition as text for the upload delete, so a condition with a subquery most likely passes through just as well; that is worth confirming with a test on a real database.

The trim can run between reading a batch and deleting it. Suppose ids 1 to 50 were read and mMaxId is 50, and new saves push out the lowest ids meanwhile. The later delete of ids up to 50 still removes exactly what remains of that batch. The newest row always stays, because a cap that is in force is at least 1. That matters, since ids probably continue from the highest one present: a table emptied by trimming could hand out low ids again, and a pending delete would then swallow unsent rows. The comment in delUploadedDataFromDB says later rows survive, which needs narrowing to this delete, as the cap may still drop them.

There is a less obvious interaction in getDataFromDB. Without sendImmediately it only builds an array when the count is above IMMEDIATELY_SEND_MINNUM, which is 10. With a cap of 10 or less the count would never get past that after a save, so getDataFromDB(false) would return null for ever and positions would be dropped instead of sent, unless an immediate read came along. LinkService does use both forms of the call, so this is a real path.

I therefore treat a table that has reached its cap as ready to send. With a cap of 5 and five rows, getDataFromDB(false) fails the test 5 > 10 as things stand and gives null; with the extra condition, 5 >= 5 holds and the batch is built. With a cap of 100 the extra condition adds nothing, since 100 rows already exceed 10. With no cap the check is false whatever the count, so ten rows still wait and eleven still go. Lowering the minimum to fit the cap would also work, but it would blur a constant that has a clear meaning today.

Zero and negative values both mean no cap. That gives a simple way to switch it off again and keeps a negative number out of the OFFSET. I leave the field as plain as mMaxId next to it; if the cap is ever changed from a different thread than the one that saves, a save might briefly use the old value, which at worst delays or repeats one trim.

A test should pin down four things: with no cap, more saves than any small number all remain; with a cap of 3, four saves leave the last three; at a small cap, a non-immediate read returns the rows once the table is full and null just below it; and a save that trims between a read and the upload delete leaves the new row in place. Since the instance is shared, each such test has to set the cap back to 0 when it ends.

@@ -2,7 +2,8 @@
  * Buffers position records as JSON text in one SQLite table until they are uploaded. saveDataToDB
  * appends a row, getDataFromDB reads a batch and remembers its highest _ID in mMaxId, and
  * delUploadedDataFromDB then deletes every row up to that id, so the delete must follow the read
- * whose batch was sent.
+ * whose batch was sent. By default the table grows until rows are uploaded; setMaxStoredPos caps
+ * it, and saveDataToDB then drops the oldest rows beyond the cap, uploaded or not.
  */
 package com.zenvotec.crm.link;
 
@@ -27,6 +28,8 @@
 	private int mMaxId;
 	private final int IMMEDIATELY_SEND_MINNUM = 10;
 	private final int SEND_MAXNUM = 50;
+	// Highest number of rows kept in the table, 0 for no cap.
+	private int mMaxStoredPos = 0;
 	
 	public LinkPosDB() {}
 	
@@ -41,10 +44,42 @@
 		ContentValues cv = new ContentValues();
 		cv.put(MsgLinkCollectPosColumns.TABLE_POS, pos.toString());
 		DBUtils.getInstance().AddData(cv, TABLE_WORK_LINKPOS);
+		delOldestDataFromDB();
+	}
+	
+	/**
+	 * Caps the number of positions kept for upload. The cap is applied by the next saveDataToDB,
+	 * so a larger backlog can still be uploaded until then. It is not stored and has to be set
+	 * again after a restart.
+	 *
+	 * @param maxStoredPos highest number of rows to keep, 0 or less for no cap
+	 */
+	void setMaxStoredPos(int maxStoredPos) {
+		mMaxStoredPos = maxStoredPos > 0 ? maxStoredPos : 0;
+	}
+	
+	private boolean isFull(int count) {
+		return (mMaxStoredPos > 0) && (count >= mMaxStoredPos);
+	}
+	
+	private void delOldestDataFromDB() {
+		if(mMaxStoredPos <= 0) {
+			return;
+		}
+		// The subquery skips the newest mMaxStoredPos rows and yields the id of the next older
+		// one. If there is none it yields NULL, which matches no row. The newest row always
+		// stays, so ids do not start again while a batch is being uploaded.
+		String conditionStr = BaseColumns._ID + "<=(SELECT " + BaseColumns._ID
+			+ " FROM " + TABLE_WORK_LINKPOS
+			+ " ORDER BY " + BaseColumns._ID + " DESC"
+			+ " LIMIT 1 OFFSET " + Integer.toString(mMaxStoredPos) + ")";
+		DBUtils.getInstance().DeleteData(TABLE_WORK_LINKPOS, conditionStr);
 	}
 	
 	void delUploadedDataFromDB() {
-		// Rows added after the batch was read have larger ids and survive; if the last read
+		// Rows added after the batch was read have larger ids and survive this delete, though a
+		// cap may drop them later. Rows of the batch that a cap has already dropped are simply
+		// not matched any more; if the last read
 		// returned null, mMaxId is 0 and no assigned row id matches.
 		String conditionStr = BaseColumns._ID + "<=" + Integer.toString(mMaxId);
 		DBUtils.getInstance().DeleteData(TABLE_WORK_LINKPOS, conditionStr);
@@ -60,9 +95,11 @@
 		if(cur != null) {
 			if(cur.getCount() > 0) {
 				cur.moveToFirst();
-				// Without sendImmediately the table needs more than 10 rows: with exactly 10, null
-				// is returned and the rows wait for a later read.
-				if(sendImmediately || (cur.getCount() > IMMEDIATELY_SEND_MINNUM)) {
+				// Without sendImmediately the table needs more than 10 rows or must have reached
+				// its cap: with exactly 10 and no such cap, null is returned and the rows wait for
+				// a later read. Without the cap check, a cap of 10 or less would block these reads.
+				if(sendImmediately || (cur.getCount() > IMMEDIATELY_SEND_MINNUM)
+						|| isFull(cur.getCount())) {
 					posArray = new JSONArray();
 					do {
 						try {
